A stripped cherry log always takes its direction from the face that was clicked. Stacking a second row on a lying beam, or setting a log beside an upright post, therefore turns the new log across its neighbour, and the player has to hunt for another face to click. When the player sneaks while placing, the log should run the same way as the log or pillar it is placed against, other wood types included. Against anything else, and without sneaking, placement must stay as it is. The item should tell players about this in its tooltip.

Placement today has a single input, the direction that comes from context.func_196000_l(), which is the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and the remaining two, UP and DOWN, become SOUTH. The result goes straight onto the default state. Nothing in that method looks at the neighbouring block or at what the player is doing, so sneaking has no effect and the outcome is fixed once the face is known.

That suits extending a log from its end, but not building alongside it. If a beam lies along the x axis and I click its top to start a second layer, the face is UP and the new log gets SOUTH, the value used for upright logs. To get a parallel log I need a block whose WEST or EAST face is free at the right spot, which often means a temporary block. The information I want is already in the world, in the state of the block being built against.

I want this behind sneaking rather than always on. Copying the neighbour unconditionally would change what every ordinary click gives, and branching a log sideways off a post is just as legitimate as running parallel to it. Sneaking is a natural modifier for a placement variant, and the use context already reports it through func_225518_g_(). Without it, the method falls through to the same mapping as before.

The existing mapping is really a function of the axis, not of the six directions: the two faces on each axis always give the same value. X gives UP, Z gives EAST and Y gives SOUTH. I therefore move it into facingForAxis, which takes a Direction.Axis. This is more than tidying, because a pillar block stores an axis and has no clicked face to offer. With one table behind both routes, a log that follows an oak log and a log placed on the matching face cannot drift apart.

For finding the neighbour, I start from the position the new log will occupy and step one block against the clicked face. With an ordinary click that lands on the block that was clicked. If the click replaces something such as tall grass, the placement position is probably the clicked position itself, so the step reaches the block behind it. That is still the block the log ends up resting against, so I see no need for a separate branch.

Two kinds of neighbour have a grain to follow. If the block is this same block, its FACING is copied as it stands, without going through the axis table. A log that holds a value the table never produces, say WEST or NORTH, gives a new log with exactly that value. If the block is a RotatedPillarBlock, its axis property is read and converted. That should cover the vanilla logs, and it also takes in other pillars such as hay bales, which I think is what a builder would expect.

I considered reading FACING from any block that has it, since the property is DirectionalBlock's own and many blocks share it. I decided against that. On a piston or an observer the value names the way the block points, while here UP is used for a log on the x axis, so a copied value would turn the log in a way that looks random. Other blocks that use the same convention as this one would need to be recognised explicitly, and that is a separate step.

Take an oak log lying along the x axis, with a click on its top face. Under the present lines the face is UP, neither of the first two conditions holds, and the state gets SOUTH. With the new lines a sneaking player gets the axis X from the oak log, facingForAxis turns that into UP, and the new log lies parallel. If the player is not sneaking, the axis of the face is Y and the answer is SOUTH, as it is now.

Now take a stripped cherry log whose FACING is EAST, with a click on its WEST face. The present lines give UP, so the new log sits across the old one. Sneaking now returns EAST and the two run side by side. For a plain stone block clicked on its NORTH face while sneaking, the lookup finds no grain and returns null, and the normal route gives EAST, exactly what the present lines give.

A sneak variant that nobody knows of is hardly worth having, so the block also gets a tooltip line, which the block item should pick up from the block. The override calls the superclass first, so anything it contributes stays in front. It is marked client only, because tooltips are a client concern and the flag type comes from a client package. The text is a literal English string; a translation key would have to be defined in a language file as well, and an undefined key would show up raw.

Nothing about the stored state changes. FACING remains the only property added to the builder, every value the new route can set is already a legal one, and the default state keeps SOUTH. Logs already in a world are untouched, since the decision is made only at placement. What a player will notice is the sneaking behaviour and the extra tooltip line. The description at the top says that placement follows a fixed table, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down all six faces without sneaking, to prove that the move to axes keeps every result. With sneaking it should cover a pillar on each of the three axes, this block with a value outside the table such as NORTH, and a neighbour without grain, where the outcome must equal the ordinary one. One case with a replaceable plant in the clicked position is worth adding, because that is where I rely on how the context reports its position.

@@ -2,8 +2,9 @@
  * Registers a flammable wood-material block, with an item in the NatureCraft tab, whose state
  * holds one FACING property. initElements queues a supplier for each; the item supplier reads the
  * static block field, so it must run after the block is registered and injected. Placement and
- * rotation map directions onto FACING by fixed tables, and an empty drop list falls back to one
- * block.
+ * rotation map directions onto FACING by fixed tables, except that placing while sneaking follows
+ * the log or pillar placed against; the tooltip tells players so. An empty drop list falls back to
+ * one block.
  */
 package net.mcreator.wildcraft.block;
 
@@ -15,8 +16,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,7 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +66,17 @@
 			setRegistryName("stripped_cherry_log");
 		}
 
+		// The FACING value that placement uses for a log running along the given axis: X gives UP,
+		// Z gives EAST and Y gives SOUTH.
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -84,17 +102,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Remaps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing = null;
+			// Sneaking follows the log or pillar placed against, if there is one.
+			if (context.func_225518_g_()) {
+				facing = facingOfNeighbour(context);
+			}
+			// In every other case the axis of the clicked face decides.
+			if (facing == null) {
+				facing = facingForAxis(context.func_196000_l().func_176740_k());
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Returns the FACING value that lines the new log up with the block it is placed against,
+		// or null when that block is neither this block nor a pillar.
+		private Direction facingOfNeighbour(BlockItemUseContext context) {
+			// One step against the clicked face from where the new log goes.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() == this) {
+				return neighbour.func_177229_b(FACING);
+			}
+			if (neighbour.func_177230_c() instanceof RotatedPillarBlock) {
+				return facingForAxis(neighbour.func_177229_b(RotatedPillarBlock.field_176298_M));
+			}
+			return null;
 		}
 
 		@Override
@@ -112,5 +144,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Sneak placement cannot be discovered from the block itself, so the item mentions it.
+			tooltip.add(new StringTextComponent("Sneak while placing to line up with the log placed against"));
+		}
 	}
 }
